Tabs have no way to show that something is waiting behind them. Once a tab is built it offers only a text size setting, so a screen with unread or pending items has to squeeze the number into the label or leave it out.

A tab should be able to carry a small number at the corner of its icon, or of its label when it has no icon. The number can be updated or cleared at any time, and large values must stay short. Tabs that never use it must look and measure as they do today.

A tab in this class is finished the moment its constructor returns. The icon view is a local, `iv` in one builder and `topLine` in the other, and only the label survives, in the field `tv`. After that the one thing a screen can adjust is the text size, through `setTextSize`. A screen with something to count has no place to put the number.

The obvious workaround is to put the number in the label, and it fits badly. The file header says the icon-and-label tabs take weight 1 with zero width, so a longer label does not get a wider tab. The label-only tab has the opposite problem: it wraps its width, so a label that gains and loses digits would make the whole tab grow and shrink. The count has to be drawn over the tab, not inside its text.

I could ask for a badge view in the tab's layout resource. That would cover only the builder using the shared layout; a layout supplied by the caller would need the same view added, and the label-only tab has no layout at all. Activities in the program use all three builders, so I want one mechanism for all of them. The tab is a frame that can hold overlapping children, so it can own the badge itself and add it as a last child, on top of whatever the builder put there.

The next question is where it goes. A fixed gravity of top and right is easy but wrong for an icon tab, because the tab is an equal share of the row and may be much wider than the icon, leaving the number adrift between two tabs. A fixed margin from the centre depends on the icon's size, which differs between layouts. So each builder records the view the badge belongs to, in `badgeAnchor`: the icon for the first two, the label for the text-only one. The badge is then placed after the normal layout pass, when the real bounds of that view are known.

The icon may sit several levels below the tab, since its position comes from an inflated layout. Its own `getLeft` would be relative to its direct parent, not to the tab. `offsetDescendantRectToMyCoords` does that translation whatever the nesting, which keeps the placement independent of how the caller's layout is built.

Take an icon tab on a density 2 screen that is 180 pixels wide and 100 high, with a 48 pixel icon at left 66 and top 10. Today nothing can be shown there. With the new code, `setBadgeCount(5)` makes a badge that is at least 32 pixels each way. If it measures exactly 32 by 32, its centre aims at the icon's corner at 114, 10, which gives a left of 98 and a top of -6. The top is held at 0, so the badge covers 98 to 130 across and 0 to 32 down.

That clamp matters more for the label-only tab. The label probably fills the tab, so its right edge is the tab's own. On a tab 160 wide a 32 pixel badge would start at 144 and lose half its width past the edge. Limiting the left to the tab width minus the badge width gives 128, and the whole number stays inside. The outer `Math.max` with 0 covers a tab narrower than its badge, where keeping the start of the number is the better loss.

For the text, zero or less hides the badge, because a visible 0 would draw the eye to nothing. Values from 1 to 99 appear as they are, and anything above reads 99+, so 99 gives "99" and 100 gives "99+". That bounds the badge at three characters, which is what lets it sit on an icon without spreading over the neighbouring label. The limit is a private constant, as I see no need yet for callers to vary it.

The badge view is made on the first positive count, not in the constructors. A tab that never gets a count therefore has no extra child, and `onLayout` returns straight after the inherited pass, so its look and size cannot change. Clearing sets the view to `GONE` and keeps it for reuse. Going from 5 to 0 and back to 3 reuses the same view, and clearing a tab that never had a count does nothing.

The builders swallow exceptions and can leave a tab partly built, so the anchor may be null, for example if a supplied layout lacks `btn_img`. In that case I leave the badge where its own layout parameters put it, in the top right corner of the tab. That is a reasonable spot and needs no second code path. Setting the anchor right after the view is found means a later failure, such as a bad label resource, does not cost the badge its place.

The look is built in code, since I do not want this to depend on a new drawable: a red pill with white text. The label-only tab takes its background from the caller, and that could well be red when selected, so a thin white outline keeps the badge distinct. The badge text is sized in dp, not sp, because it has to stay in proportion to a pill whose minimum size is also in dp. `setTextSize` touches only `tv`, so a caller resizing the label leaves the number alone. I use `setBackgroundDrawable` because it exists on every platform level, whereas the newer setter would demand a minimum I would have to check.

One thing still has to be checked on a device: how wide the icon view is in the layouts in use. If an icon view stretches across the whole tab and centres its picture, its corner is the tab's corner, and the badge lands there instead of beside the picture. That would be readable and unclipped, only less snug, and the remedy would belong in the layout.

Tests should pin the text at 0, 1, 99 and 100, and that a negative count hides the badge just as zero does. They should check that a tab without a count keeps the same child count after layout, and that a cleared tab can show a number again. For placement, laying out one icon tab and one label-only tab at known sizes and asserting that the badge bounds stay within the tab covers both the anchor and the clamp. The file header also gains a sentence on the badge, since it is the place that describes what a tab consists of.

@@ -3,13 +3,19 @@
  * from the tab_button layout, the same from a layout the caller supplies, or a label-only TextView
  * with a background. The icon-and-label forms take weight 1 with zero width, so every such tab
  * gets an equal share of the row. Each builder logs and swallows exceptions through Utils.Log,
- * which can leave a partly built button.
+ * which can leave a partly built button. Any tab can also carry a small count badge, drawn over the
+ * corner of its icon, or of its label when it has no icon.
  */
 package com.ixvavan.readbook.publics.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,21 @@
 	 */
 	private TextView tv;
 
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * The view whose top right corner carries the badge: the icon, or the label of a text-only tab.
+	 */
+	private View badgeAnchor;
+
+	/**
+	 * Created by the first positive count, so tabs without a badge have no extra child.
+	 */
+	private TextView badge;
+
 	// 图标在上面 文字在下面
 	public TabButton(Context context, int drawable, int tabName, int colorRes) {
 		super(context);
@@ -55,6 +76,7 @@
 
 			setLayoutParams(aParams);
 			ImageView iv = (ImageView) findViewById(R.id.btn_img);
+			badgeAnchor = iv;
 			iv.setImageResource(drawable);
 			tv = (TextView) findViewById(R.id.btn_text);
 			tv.setText(getResources().getString(tabName));
@@ -81,6 +103,7 @@
 			setLayoutParams(aParams);
 
 			ImageView topLine = (ImageView) findViewById(R.id.btn_img);
+			badgeAnchor = topLine;
 			topLine.setImageResource(lineDrawable);
 			tv = (TextView) findViewById(R.id.btn_text);
 			tv.setText(getResources().getString(tabName));
@@ -100,6 +123,69 @@
 		tv.setTextSize(unit, size);
 	}
 
+	/**
+	 * Shows the count in a badge on the tab. Zero or less hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			if (badge != null) {
+				badge.setVisibility(GONE);
+			}
+			return;
+		}
+		if (badge == null) {
+			badge = createBadge();
+			addView(badge);
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(VISIBLE);
+	}
+
+	private TextView createBadge() {
+		TextView view = new TextView(getContext());
+		int size = dp(16);
+		view.setMinWidth(size);
+		view.setMinHeight(size);
+		view.setPadding(dp(4), 0, dp(4), 0);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		view.setTextColor(Color.WHITE);
+
+		// The white outline keeps the badge readable on a red tab background.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(size / 2f);
+		background.setStroke(dp(1), Color.WHITE);
+		view.setBackgroundDrawable(background);
+
+		// This corner is only used when there is no anchor view; see onLayout.
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (badge == null || badge.getVisibility() == GONE || badgeAnchor == null) {
+			return;
+		}
+		// The anchor can be nested in the inflated layout, so translate its bounds first.
+		Rect anchor = new Rect(0, 0, badgeAnchor.getWidth(), badgeAnchor.getHeight());
+		offsetDescendantRectToMyCoords(badgeAnchor, anchor);
+
+		// Center the badge on the anchor's top right corner, but keep it inside the tab.
+		int width = badge.getMeasuredWidth();
+		int height = badge.getMeasuredHeight();
+		int x = Math.max(0, Math.min(anchor.right - width / 2, getWidth() - width));
+		int y = Math.max(0, Math.min(anchor.top - height / 2, getHeight() - height));
+		badge.layout(x, y, x + width, y + height);
+	}
+
 	/* 只有文字的按钮 */
 	public TabButton(Context context, int tabName,
 			int backRes) {
@@ -109,6 +195,7 @@
 			// Added directly to the FrameLayout without a layout resource.
 			TextView textView = new TextView(context);
 			tv = textView;
+			badgeAnchor = textView;
 			// This button wraps its width instead of taking a weight share, so it grows with its
 			// label.
 			LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
